The refund policy screen is a dead end when loading the policy fails. If the policy data is missing and the request fails, the toast tells the user to retry, but nothing on the screen lets them. The content stays unfilled until they leave and reopen the page.

A tap on the content area should request the policy again after a failure. Only one request should run at a time. When the data arrives, the level title should be refreshed together with the content, because both are read from RefundType for the same refund type.

When RefundManager reports no data, initData sends a single request through RefundManager.getRefundHttpContent. On success, the callback sets levelContentTextView from RefundType.getRefundContent(refundType). On failure, it only calls showToast("获取退订政策失败，请重试"). The message asks the user to retry, but the request is never issued again. Leaving the screen and coming back is the only way to try again, which contradicts the toast.

There is a second gap in the success path. setViewData fills levelTextView from RefundType.getRefundStr(refundType) and levelContentTextView from RefundType.getRefundContent(refundType). The callback refreshes only the content. The title goes through the same RefundType lookup for the same type, so it probably depends on the same loaded data as the content. If setViewData ran before the data arrived, the title can stay stale while the content updates. The callback should redraw both texts the same way setViewData draws them.

My plan is to move the request into its own method so it can run again. Both setViewData and the success callback will use one small method that sets the title and the content, so the two paths cannot drift apart. On failure, the callback puts a click listener on levelContentTextView. A tap first checks RefundManager.isHasData(): if the data has arrived some other way, it only redraws the texts; otherwise it requests again. On success, the listener is cleared and the view is made non-clickable again. I need the explicit setClickable(false) because setOnClickListener(null) on its own leaves the view clickable.

I considered adding a separate retry button or a dialog. That would mean changes to the layout and new strings. The content area is where the missing policy should appear and is the obvious place to tap, so using it keeps the change inside this class. The existing toast text already tells the user what to do, so it stays exactly as it is.

A boolean, isLoadingRefund, guards against overlapping requests. It is set before the request and cleared in both callbacks. Repeated taps during a slow request then do nothing, and only one callback at a time decides the state of the listener. If the flag were not cleared on failure, retrying would be blocked forever, so both callbacks must reset it.

Take an example with refundType 2, reached from the order detail screen, which passes the order's od_refund value as the type. Suppose the manager has no data and the first request fails. Today the user sees the toast, the content keeps whatever getRefundContent(2) returned without data, and tapping does nothing. With the change, the same toast appears and a tap sends a new request. If that one succeeds, both getRefundStr(2) and getRefundContent(2) are written and tapping no longer does anything. If RefundManager already has data when the fragment opens, no request is sent and no listener is set. That matches today's behaviour, except that setViewData now writes the same two texts through the shared method.

Nothing changes for callers. The argument keys, newInstance and the way the type, avatar and name are read stay the same. The avatar and name handling in setViewData is untouched. The comment in the success callback currently mentions only the content text, so it has to be updated to say that the title and content are both refilled. I also add a short comment next to the failure listener.

A test should pin down these cases. After a simulated failure, levelContentTextView is clickable and a click triggers a second call to getRefundHttpContent. While a request is pending, further clicks trigger nothing. After success, both text views hold the RefundType values for the argument's type and the content view is no longer clickable. If isHasData() is true when the tap happens, no new request is made and the texts are redrawn.

@@ -30,6 +30,7 @@
 	
 	private int refundType;
 	private String userHeader, userName;
+	private boolean isLoadingRefund;
 	
 	public static RefundFragment newInstance(Bundle args) {
 		RefundFragment refundFragment = new RefundFragment();
@@ -60,19 +61,42 @@
 			userName = getArguments().getString(INTENT_KEY_USER_NAME);
 		}
 		if(!RefundManager.isHasData()) {
-			RefundManager.getRefundHttpContent(getActivity(), true, new RefundManager.RefundContentListener() {
-				@Override
-				public void onSuccess() {
-					// setViewData also sets this text. The callback sets it again once the refund
-					// data has arrived, so the content reflects the loaded policy.
-					levelContentTextView.setText(RefundType.getRefundContent(refundType));
-				}
-				@Override
-				public void onFailed() {
-					showToast("获取退订政策失败，请重试");
-				}
-			});
+			loadRefundContent();
 		}
+	}
+	
+	private void loadRefundContent() {
+		if(isLoadingRefund) {
+			return;
+		}
+		isLoadingRefund = true;
+		RefundManager.getRefundHttpContent(getActivity(), true, new RefundManager.RefundContentListener() {
+			@Override
+			public void onSuccess() {
+				isLoadingRefund = false;
+				levelContentTextView.setOnClickListener(null);
+				levelContentTextView.setClickable(false);
+				// setViewData also sets these texts. The callback sets them again once the refund
+				// data has arrived, so the title and content reflect the loaded policy.
+				showRefundText();
+			}
+			@Override
+			public void onFailed() {
+				isLoadingRefund = false;
+				// A tap on the content requests the policy again, as the toast asks.
+				levelContentTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(RefundManager.isHasData()) {
+							showRefundText();
+						} else {
+							loadRefundContent();
+						}
+					}
+				});
+				showToast("获取退订政策失败，请重试");
+			}
+		});
 	}
 	
 	@Override
@@ -83,6 +107,10 @@
 			BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(userHeader), headerImageView, BitmapHelper.headOptions);
 		}
 		nameTextView.setText(AbStrUtil.stringNotNull(userName));
+		showRefundText();
+	}
+	
+	private void showRefundText() {
 		levelTextView.setText(RefundType.getRefundStr(refundType));
 		levelContentTextView.setText(RefundType.getRefundContent(refundType));
 	}
